Whether existing java files are preserved during generation is controlled only by the public static flag PRESERVE_ALREADY_EXISTING_FILES. That flag is shared by every model support in the process. A workspace that holds several models cannot keep hand-edited sources for one model while regenerating another, because changing the flag for one changes it for all.

Each model support should be able to carry its own preserve setting and to drop it again. A support with no setting of its own should keep following the global flag exactly as it does today. Existing code that reads or writes the global flag must keep working unchanged.

Today this class holds one piece of configuration about existing sources: the public static boolean PRESERVE_ALREADY_EXISTING_FILES, documented as "Whether already existing java files are preserved". It is mutable, it is not final, and it lives on the abstract base class. So it is one value for the whole process. Every concrete support, whichever model or workspace context it was built for, sees the same answer. The instance itself only stores the model and the context passed to the constructor, and nothing tells a given support whether its own files should survive a regeneration.

That is the gap. A caller that wants one model to keep its existing sources has to flip a global switch. The switch then applies to every other model being generated at the same time, and the caller has to remember to flip it back. The need is a setting scoped to the support instance that still respects the global flag as the default.

I keep the static flag exactly as it is: same name, same type, still public and writable. It is part of the class's public surface, and other parts of the program probably read or assign it directly. Turning it into a getter, or making it final, would break them. Instead I give it a clear role as the default. Its javadoc will say that it applies to every support that has no setting of its own, and it will point to the per-instance accessor.

For the instance side I use a private Boolean field rather than a primitive boolean. The three states matter. null means "no setting of my own, follow the global flag", and true or false is an explicit choice for this support. With a primitive I could not tell "explicitly false" apart from "never set". The support would then either shadow the global flag from the start or need a second boolean to track whether it had been set. The boxed field gives the distinction for free and keeps the default state identical to today's behaviour.

The effective value comes from a public isPreserveExistingFiles(). It copies the field into a local once and returns that value if it is non-null, otherwise the current PRESERVE_ALREADY_EXISTING_FILES. The fallback is read when the method is called, not copied when the support is built. This matters: someone who changes the global flag after supports exist still affects every support without its own setting, just as the flag does now. A snapshot taken in the constructor would quietly change that.

Here is how the values play out. With the global flag false and two supports A and B, calling setPreserveExistingFiles(true) on A makes A.isPreserveExistingFiles() return true while B still returns false, and the static stays false. Today the only way to get true for A is to set the static to true, and then B reports true as well. Second case: with the global flag true and no own setting on a support, isPreserveExistingFiles() returns true. After setPreserveExistingFiles(false) it returns false. After resetPreserveExistingFiles() it returns true again. If the global flag is then set to false, the same support returns false, because it is back to following the default live.

For mutating the setting, I choose a primitive-taking setPreserveExistingFiles(boolean) plus a separate resetPreserveExistingFiles(), rather than a single setter that accepts a nullable Boolean. Passing null to mean "go back to the default" reads poorly at call sites and is easy to trigger by accident with a boxed variable. A named reset states the intent. I also add hasOwnPreserveExistingFilesSetting(), so configuration code or a UI can tell whether a support overrides the default without comparing against the static itself.

Subclasses build through the protected two-argument constructor, so that constructor stays untouched and every existing subclass keeps compiling with the same behaviour: no own setting, global default. For supports that know their policy up front, I add a protected three-argument overload that takes a boolean. It delegates to the existing constructor, so context and model are still stored as given with no null check, as the constructor's comment says, and then it records the own setting. Routing through this(context, model) keeps one place that assigns the final fields.

I also update the class-level javadoc, which currently only says it provides a general API for model support, to mention that each support can carry its own preserve setting and otherwise falls back to the global flag. The static field's comment is rewritten so that it no longer claims to be the whole story. I leave the other comments alone because their statements stay true.

Some things I deliberately do not touch. isSupportedByJavaResource, getCustomSourceFileName, the name constants and the abstract methods keep their current behaviour, since the preserve policy is independent of which elements get java resources or custom file names. I do not make the new field volatile or add synchronization. The existing static flag has neither, and this support's state is probably configured and read on the same generation path, so the instance setting follows the same conventions. The concrete supports that decide whether to overwrite a file probably read PRESERVE_ALREADY_EXISTING_FILES directly today. Moving them to isPreserveExistingFiles() is the natural follow-up in those classes and still has to be checked there. Until then the new accessor gives them the correct answer, and nothing they do now changes.

A test should use a minimal concrete subclass and pin down the following. A support built with the two-argument constructor reports the global flag for both values of the flag, and reports no own setting. A support built with the three-argument constructor reports its given value regardless of the global flag. Setting one support leaves a second support and the static unchanged. After reset, the support tracks later changes to the global flag rather than the value the flag had when it was created. The test must restore the static in a finally block or teardown, because it is shared state and would leak into other tests.

@@ -19,11 +19,15 @@
 
 /**
  * Provide general API for model support.
+ * <p>
+ * Each support can carry its own setting for preserving already existing java files; while it has none,
+ * the global {@link #PRESERVE_ALREADY_EXISTING_FILES} default applies.
  */
 public abstract class AbstractModelWorkSupport {
 
   /**
-   * Whether already existing java files are preserved
+   * Whether already existing java files are preserved by default, i.e. by every support that has no own
+   * setting (see {@link #isPreserveExistingFiles()})
    */
   public static boolean PRESERVE_ALREADY_EXISTING_FILES = false;
   /**
@@ -38,6 +42,11 @@
 
   protected final OMModel model;
   protected final IWorkspaceContext context;
+  /**
+   * Own setting for preserving already existing java files, or null to follow
+   * {@link #PRESERVE_ALREADY_EXISTING_FILES}
+   */
+  private Boolean preserveExistingFiles;
 
   /**
    * Context and model are stored as given, with no null check here.
@@ -45,6 +54,15 @@
   protected AbstractModelWorkSupport(IWorkspaceContext context, OMModel model) {
     this.context = context;
     this.model = model;
+  }
+
+  /**
+   * Same as {@link #AbstractModelWorkSupport(IWorkspaceContext, OMModel)}, but the support gets its own
+   * setting for preserving already existing java files instead of following the global default.
+   */
+  protected AbstractModelWorkSupport(IWorkspaceContext context, OMModel model, boolean preserveExistingFiles) {
+    this(context, model);
+    this.preserveExistingFiles = preserveExistingFiles;
   }
 
   /**
@@ -104,4 +122,35 @@
   public IWorkspaceContext getContext() {
     return context;
   }
+
+  /**
+   * @return whether already existing java files are preserved for this support: its own setting if one
+   * is set, otherwise the current value of {@link #PRESERVE_ALREADY_EXISTING_FILES}
+   */
+  public boolean isPreserveExistingFiles() {
+    Boolean own = preserveExistingFiles;
+    return own != null ? own : PRESERVE_ALREADY_EXISTING_FILES;
+  }
+
+  /**
+   * Give this support its own setting for preserving already existing java files.
+   * Other supports and the global default are not affected.
+   */
+  public void setPreserveExistingFiles(boolean preserve) {
+    this.preserveExistingFiles = preserve;
+  }
+
+  /**
+   * Drop the own setting so that this support follows {@link #PRESERVE_ALREADY_EXISTING_FILES} again.
+   */
+  public void resetPreserveExistingFiles() {
+    this.preserveExistingFiles = null;
+  }
+
+  /**
+   * @return true if this support has its own setting for preserving already existing java files
+   */
+  public boolean hasOwnPreserveExistingFilesSetting() {
+    return preserveExistingFiles != null;
+  }
 }
